On the about-app pages, the page state can end up describing the wrong load. When a page fails, the error state is set, but the web view also reports the failed page as finished, and the state then says the load completed. In the same way, the delayed return to the initial state can wipe out the state of a page load that has started in the meantime. An error should stay until another page starts loading, and a newly started load should keep its own state, so that users see what really happened.

The three web view callbacks each write to stateFlow without looking at what came before. onPageStarted writes PageLoading, onPageFinished writes LoadCompleted and onReceiveError writes StateError. That would be fine if every load ended in exactly one callback, but Android's WebView calls onPageFinished for a failed page as well, normally right after the error callback. The last write wins, so the error state is replaced almost immediately.

Take a load that fails with error code -2. Under the present lines the state goes from PageLoading to StateError with the message for -2, and then to LoadCompleted with the failing URL. Because stateFlow keeps only its latest value, a slow collector may never see the error at all. With the new lines, onReceiveError sets currentLoadFailed, onPageFinished returns early, and the state stays at StateError. The next onPageStarted clears the flag, so a later successful load still reaches LoadCompleted.

I considered having onPageFinished check whether stateFlow.value is a StateError, which would need no extra field. That breaks down together with loadAfterDelay: if the delayed reset has already put the state back to the initial value, a late finish callback from the failed page no longer finds an error and would write LoadCompleted. The failure belongs to the load and not to the state currently on display, so a separate flag that only onPageStarted clears is the more accurate record.

loadAfterDelay has the same weakness from the other side. It waits 300 ms and then writes StartupState whatever has happened during the wait. Suppose it is called at 0 ms, a page starts at 50 ms and finishes at 200 ms. Today the state goes to PageLoading, then LoadCompleted, and at 300 ms it falls back to the initial value although the page is loaded, and nothing in the callbacks corrects it until another load runs. With the new lines, onPageStarted clears resetRequested, the check after the delay fails, and LoadCompleted stays.

The obvious shape for that check is to remember the state at the time of the call and compare it after the delay. I reject it because a retry that fails again with the same code probably produces an equal StateError, and the reset would then hide the new error. Capturing a value inside the one pending coroutine has a further problem: a second call during the wait is turned away by fetchLock. If a retry starts and fails quickly, and loadAfterDelay is called again before the first wait ends, that second request would be lost. So loadAfterDelay sets resetRequested before it tries the lock, and the coroutine already waiting serves the renewed request, as it does today.

When no page starts during the delay, the reset happens just as before, and the lock is still released in the finally block. An error without a finish callback also behaves as it does now, and a null URL or a null error code is still turned into an empty string or -1. The flags are plain properties without synchronisation, because WebView delivers its callbacks on the main thread and viewModelScope runs there by default. loadAfterDelay is called from the screen code, so it is probably on the main thread too.

One thing still has to be checked in the screen code: whether errors of subresources, such as a missing image, are also passed to onReceiveError. Today the finish callback covers up such an error, while afterwards it would stay on display. The screen probably forwards only errors of the page itself, but if it does not, the filter belongs there, since onReceiveError receives just an error code.

A test should pin down that start, error, finish leaves StateError, and that a following start and finish gives LoadCompleted. With virtual time, it should also check that a reset with no load in between still returns to the initial value, that a load started during the delay keeps its state, and that a second loadAfterDelay call after a quick failed retry still leads to a reset.

@@ -59,6 +59,18 @@
      */
     private val fetchLock = Mutex()
 
+    /**
+     * True from a loadAfterDelay call until the next page start. The delayed reset is skipped when
+     * this is false, so it never replaces the state of a load that began during the delay.
+     */
+    private var resetRequested = false
+
+    /**
+     * True from an error report until the next page start. The web view reports a failed page as
+     * finished too, and that report must not replace the error.
+     */
+    private var currentLoadFailed = false
+
     /** The members AboutAppScreen calls (the screen's state, the web view's callbacks, back, start). */
     @Suppress("UNCHECKED_CAST")
     val uiState = state as StateFlow<AboutAppWebViewUiState>
@@ -69,14 +81,23 @@
      */
     var contentsType: SettingTpokMenuType? = null
 
-    fun onPageStarted() { stateFlow.value = AboutAppWebViewUiState.PageLoading }
+    /** Begins a new load: an earlier failure or a pending delayed reset no longer applies. */
+    fun onPageStarted() {
+        currentLoadFailed = false
+        resetRequested = false
+        stateFlow.value = AboutAppWebViewUiState.PageLoading
+    }
 
     /**
-     * A null URL is stored as an empty string.
+     * A null URL is stored as an empty string. Ignored when the current load has already failed.
      */
-    fun onPageFinished(url: String?) { stateFlow.value = AboutAppWebViewUiState.LoadCompleted(url.orEmpty()) }
+    fun onPageFinished(url: String?) {
+        if (currentLoadFailed) return
+        stateFlow.value = AboutAppWebViewUiState.LoadCompleted(url.orEmpty())
+    }
 
     fun onReceiveError(errorCode: Int?) {
+        currentLoadFailed = true
         // A null error code is formatted into the message as -1.
         stateFlow.value = AboutAppWebViewUiState.StateError(getString(R.string.webview_received_error_code, errorCode ?: -1))
     }
@@ -121,15 +142,19 @@
         else viewModelScope.launch { eventFlow.emit(AboutAppWebViewEvent.MoveToTopPage(Uri.parse(url))) }
     }
 
+    /** Returns the state to its initial value after a short delay, unless a page starts loading first. */
     fun loadAfterDelay() {
-        // Calls made while a previous one is still pending are ignored
+        // Set before the lock is tried, so a call made after a quick failed retry still gets its reset.
+        resetRequested = true
+        // A call made while a previous one is still pending shares that one's delay.
         if (!fetchLock.tryLock(null)) return
 
         viewModelScope.launch {
             try {
-                // After 300 ms the state returns to its initial value.
+                // After 300 ms the state returns to its initial value, but a load that has started
+                // since the last request keeps its own state.
                 delay(RETRY_DELAY_MILLIS)
-                stateFlow.value = StartupState
+                if (resetRequested) stateFlow.value = StartupState
             } finally {
                 // Runs even if the coroutine is cancelled, so the lock is never left held.
                 fetchLock.unlock()
